A stock in/out query can only be described one page at a time. The page size is fixed at 10, and fetching another page means building the request again and repeating every filter. A filter forgotten there silently mixes unrelated records into the list. Callers also have to work out for themselves whether more pages exist, even when the response lacks its page count.

Let callers choose a positive page size and reject anything smaller. Let them get the same query for any page, or for the following page until the results run out. Existing calls must keep sending what they send today.

StockQueryDetailsApi describes one page of a query. The constructor takes pageNum, the chained setters fill the filters, and the object goes to the HTTP library as an IRequestApi. The class comment says outright that pageSize stays 10 because it has no setter. So the class holds everything that identifies a query, yet it offers no way to move through the query's results.

The cost falls on whoever pages through the records. StockQueryDetailsActivity starts its request with StockQueryDetailsApi(current), so a further page there probably means running the same setter chain again with another number. Nothing ties the second request to the first. If one filter is left out or has changed in the meantime, the server answers a different query and the rows no longer belong together.

The response has a matching gap. Bean carries current, size, pages and total, and its comment explains what each one covers, but it draws no conclusion from them. Whether another page exists is a comparison that each caller has to write, including the handling of nulls, because these properties are nullable. I want that decision in one place, next to the data it depends on.

I start with the page size. A pageSize setter fits the existing chain and returns this like the others. It differs in one respect: it checks its argument with require, because a size of 0 or below cannot describe a page. The comment on orderNo says that it and every setter below store the argument as given, so I put the new setter above that comment, where the statement stays true.

For moving between pages, the most obvious approach is a setter for pageNum. I decide against it because the same object may already have been handed to the HTTP library, and changing its page number afterwards makes it unclear which page a response answers. A fresh instance per page avoids that. The old request keeps its number, and the class comment can state plainly that pageNum never changes on an instance.

That leads to atPage, which creates a StockQueryDetailsApi for a given number and passes the page size and all eight filters through the existing setters. It also serves a refresh, where the caller wants the same query from its first page. I leave the choice of that number to the caller, since the class does not say how the server numbers its first page. The weak point is that a filter added later must be added to atPage as well, so its comment says so.

On top of it, nextPage takes the Bean that answered this request and returns either the following request or null. Null suits the end of the results, because reaching the last page is the normal way for a list to finish and not a failure. The nullable return type also makes a Kotlin caller deal with that case before sending anything.

I have to choose which position nextPage counts from. The response offers current, but a response that omits it would probably leave it at a default, and counting from there could request a page that is already loaded. The request's own pageNum is always known. Counting from it means that each step advances by exactly one page, so a walk cannot go round in circles, and a caller can still compare current if it wants to.

The end of the results comes from a new pageCount on Bean. It trusts pages when that value is positive. Otherwise it divides total by size, rounding up, and it returns 0 when either of those is missing or not positive. I use the size from the response and not the one requested, because a server may cap the size it was asked for, and then only the reported size matches the real pages.

Take a query requested with page number 1, whose response has pages set to 3. Today the caller compares the numbers itself and rebuilds the request for page 2. With the new functions, nextPage on the first request returns a request for page 2, because 1 is less than 3. That request in turn yields page 3, and the request for page 3 returns null, since 3 is not less than 3.

Now suppose pages is null, total is 23 and size is 10. The present Bean only hands over those three values. The new pageCount computes (23 - 1) / 10 + 1, which is 3 in integer arithmetic, so the walk has the same length as before. With total at 20 the result is 19 / 10 + 1, which is 2, so an exactly full last page does not cause a request for an empty one. An empty result set has total 0 and gives 0 pages.

The comparison in hasPageAfter assumes that pages are numbered from 1. If the server counted from 0, nextPage would ask for one page too many, so this still has to be checked against the service, and I state the assumption in the comment. Another limit is that new movements recorded between two requests can shift rows across a page boundary. Repeating the filters does not prevent that, although a caller can set endTime to hold the range still.

Compatibility is mostly a matter of what I leave alone. The constructor keeps its signature, getApi returns the same path, and a request on which the new setter is never called keeps a page size of 10. I add only functions and no properties, because the HTTP library probably builds the request parameters from the fields of this object, and an extra field could end up as an unknown parameter. The same restraint suits Bean, whose properties mirror the JSON.

Tests should pin down the boundaries: pageCount with pages present, with pages null and totals of 20, 21 and 23, and with size null or 0. For nextPage, the page before the last must give a request and the last page must give null. Another test should set every filter and the page size to distinct values, call atPage, and compare what the two requests would send, since a forgotten filter is the likeliest mistake here. Finally, pageSize(0) should throw IllegalArgumentException while pageSize(1) is accepted.

@@ -3,6 +3,8 @@
  * nested Bean types that the JSON response maps onto. A caller builds the instance with a page
  * number, chains the setters to fill whichever filters it needs, and hands the object to the HTTP
  * library as an IRequestApi. Every filter starts as an empty string until a setter changes it.
+ * Once a page has arrived, the request that fetched it can produce the request for the following
+ * page, with the same filters and page size, until the result set is used up.
  */
 package com.sytatec.app.http.api
 
@@ -10,7 +12,9 @@
 import com.hjq.http.config.IRequestApi
 
 /**
- * pageNum comes only from the constructor; pageSize stays 10 because it has no setter.
+ * pageNum comes only from the constructor and never changes on an instance, so another page of the
+ * same query is another instance, made by atPage or nextPage. pageSize is 10 unless its setter
+ * changes it.
  */
 class StockQueryDetailsApi(pageNum: Int) : IRequestApi {
 
@@ -44,6 +48,17 @@
     private var stockType: String? = ""
 
     /**
+     * Number of records to ask for per page, 10 when this is not called. Choose it before the
+     * first page is requested, because the same pageNum covers other records once the size
+     * changes. Throws IllegalArgumentException for a size below 1.
+     */
+    fun pageSize(pageSize: Int): StockQueryDetailsApi {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        this.pageSize = pageSize
+        return this
+    }
+
+    /**
      * Like every setter below, it stores the argument as given, so null replaces the empty
      * default, and it returns this so calls can be chained.
      */
@@ -90,6 +105,39 @@
         return this
     }
 
+    /**
+     * Builds the request for the page after this one, with the same filters and page size. The
+     * argument is the response to this request; the result is null when it shows no further page.
+     *
+     * The position comes from this request's own pageNum and not from page.current, so each call
+     * moves on by exactly one page even if the response leaves current out.
+     */
+    fun nextPage(page: Bean): StockQueryDetailsApi? {
+        if (!page.hasPageAfter(pageNum)) {
+            return null
+        }
+        return atPage(pageNum + 1)
+    }
+
+    /**
+     * Builds a request for any page of the same query, for example to start over on a refresh.
+     * This instance is left as it is, so it still describes the page it was created for.
+     *
+     * A filter that is added to this class has to be passed on here as well.
+     */
+    fun atPage(pageNum: Int): StockQueryDetailsApi {
+        return StockQueryDetailsApi(pageNum)
+            .pageSize(pageSize)
+            .barCode(barCode)
+            .shopId(shopId)
+            .skuId(skuId)
+            .spuId(spuId)
+            .startTime(startTime)
+            .endTime(endTime)
+            .stockType(stockType)
+            .orderNo(orderNo)
+    }
+
     override fun getApi(): String {
         return "/api-store/stock/path-stock-io-list"
     }
@@ -97,6 +145,9 @@
     /**
      * Paged response: current and size describe the returned page, pages and total cover the whole
      * result set, and records holds that page's rows.
+     *
+     * The properties mirror the JSON and may be null. Use pageCount and hasPageAfter to find out
+     * how far the result set goes, because they also cope with a missing pages value.
      */
     data class Bean(
         @SerializedName("current")
@@ -110,6 +161,33 @@
         @SerializedName("total")
         var total: Int? = 0
     ) {
+        /**
+         * Number of pages in the whole result set: pages if the response has a positive value,
+         * otherwise worked out from total and size. It is 0 when there are no records or when
+         * the response does not hold enough to tell.
+         */
+        fun pageCount(): Int {
+            val reportedPages = pages ?: 0
+            if (reportedPages > 0) {
+                return reportedPages
+            }
+            val rowCount = total ?: 0
+            // size as returned, since the server may use a smaller one than was requested
+            val rowsPerPage = size ?: 0
+            if (rowCount <= 0 || rowsPerPage <= 0) {
+                return 0
+            }
+            // rounds up, so a partly filled last page counts too
+            return (rowCount - 1) / rowsPerPage + 1
+        }
+
+        /**
+         * Whether the result set goes on after the given page, with pages numbered from 1.
+         */
+        fun hasPageAfter(pageNum: Int): Boolean {
+            return pageNum < pageCount()
+        }
+
         /**
          * One stock movement, with the stock level before and after plus the change, and ids typed
          * as Int unlike the String request filters.
